When the diagram receives ratio data that does not match its nodes, nothing tells us. A bean with an unrecognised id is dropped, a node with no bean keeps its old content, and a repeated id overwrites the earlier bean, all silently. We want one logcat warning per bind that describes such mismatches without logging ratio values. Fully matching data should log nothing, and what is displayed must not change.

`bindDupontData` routes each bean to a node with a `when` on `it.id`, and that `when` has no `else` branch. A bean whose id matches no case therefore has no effect. The comment at the top of the loop states this, and it also says that nodes without a matching bean keep their current content and that a repeated id binds the same node again. These are reasonable display rules, but each one can hide a data problem. A stale or blank node looks the same whether the id was misspelled, missing or never sent.

Take a list that matches every node, except that `debt_ratio` arrives as `debt_rate`. Under the present lines no case matches, `node9` keeps whatever it showed before, and logcat stays empty. Under the new lines the display is the same, but one warning gives the number of beans, `unknown ids [debt_rate]` and `nodes without a bean [8]`. If the list instead matches every node and carries `debt_ratio` twice, `node9` still ends up with the later bean, and the warning reports `nodes bound more than once [8]`.

The simplest alternative is an `else` branch that logs straight away. It would catch unknown ids, but it cannot notice a node that never received a bean, and it would write one line per bad bean. I could also compare the incoming ids with a list of expected ids, but that list would duplicate the cases of the `when` and could drift away from them. Every recognised bean already passes through `bindNode`, so counting binds per node there covers both missing and repeated beans without a second list. The `else` branch then only has to collect the unknown ids, and a single summary follows the loop.

The counts must be cleared at the start of each call. Otherwise a node bound by an earlier call would not be reported when a later list omits it, which is exactly when its content is stale. The count map is a property declared below the `init` block, which is safe only because `bindNode` runs from `bindDupontData`, after construction. An empty list is reported as leaving every node without a bean, which is accurate. A null id, if the bean allows one, is listed as `null`. The message contains only ids, node tags and counts, because the ratio values are financial data and do not belong in a log. The comment on `bindDupontData` also needs to mention the bind counts, since it currently says that no other state is touched.

The activity that passes in the list needs no change, because the signature, the order of binding and the scale step stay as they are. A test should pin down that a fully matching list logs nothing, and that an unknown id, a missing id and a repeated id each appear in the right part of the message. It should also bind a full list and then a shorter one, to confirm that the counts do not carry over between calls.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -383,17 +384,26 @@
     }
 
     /**
+     * How often each node was bound during the latest bindDupontData call. Used only for the
+     * mismatch warning, and only after construction, so it may sit below init.
+     */
+    private val bindCounts = HashMap<DupontItemView, Int>()
+
+    /**
      * A null subTitle is passed through to bind unchanged.
      */
     private fun bindNode(bean: DupontBean, node: DupontItemView, subTitle: String? = null) {
         node.bind(bean, subTitle)
-    }
-
-    /**
-     * Only the bean fields and the node wiring change; no other state is touched until the scale
-     * step below.
+        bindCounts[node] = (bindCounts[node] ?: 0) + 1
+    }
+
+    /**
+     * Only the bean fields, the node wiring and the bind counts change; no other state is touched
+     * until the scale step below. Beans and nodes that do not match up are logged in one warning.
      */
     fun bindDupontData(dupontData: List<DupontBean>) {
+        bindCounts.clear()
+        val unknownIds = ArrayList<String>()
         dupontData.forEach {
             // Ids with no case are ignored, and nodes with no matching bean keep their current
             // content. A repeated id binds the same node again, once per bean, in list order. Only
@@ -415,7 +425,18 @@
                 "tnca_ratio" -> bindNode(it, node11)
                 "gross_margin_ratio" -> bindNode(it, node12)
                 "debt_ratio" -> bindNode(it, node9)
+                else -> unknownIds.add(it.id.toString())
             }
+        }
+
+        // Nodes are logged by tag, which initNodeViews sets to the child index, so 8 means node9.
+        // Only ids and tags are logged, never the ratio values.
+        val nodes = (0 until lineView.childCount).map { lineView.getChildAt(it) }.filterIsInstance<DupontItemView>()
+        val unboundTags = nodes.filter { it !in bindCounts }.map { it.tag }
+        val reboundTags = nodes.filter { (bindCounts[it] ?: 0) > 1 }.map { it.tag }
+        if (unknownIds.isNotEmpty() || unboundTags.isNotEmpty() || reboundTags.isNotEmpty()) {
+            Log.w("CBSTreeLayout", "bindDupontData: ${dupontData.size} beans, unknown ids $unknownIds, " +
+                    "nodes without a bean $unboundTags, nodes bound more than once $reboundTags")
         }
 
         // The view scales about its centre. Each call sets the scale back to 1.5 and sets the
